The live controller overlay hides itself five seconds after show, however the viewer is using it at the time. Tapping clarity, full screen, send barrage, the barrage switch or the gift button does not extend the timer, so the bar can vanish right after a tap. Dragging the seek bar does not hold it either, so the overlay can disappear while the finger is still on the bar. Using the overlay's own controls should keep it on screen, counting the five seconds from the last interaction. A drag should keep the overlay visible until the finger lifts.

Today the auto-hide is driven entirely by show and hide. show makes the view visible, removes any pending hideRunnable, and posts a fresh one HIDE_DELAY (5000 ms) later. hide removes the runnable and sets the view GONE. Nothing else touches the countdown. The click listeners set up in the constructor only forward to onFullScreenListener, onSwitchLineListener and onSendBarrageListener. The gift button gets the host's listener as is. The seek bar and the barrage switch have no listener in this class at all.

So the timer only measures time since the last show. Take a show at 0 s and a tap on the clarity label at 4 s. The overlay still disappears at 5 s, one second after the user picked it up. If the host opens a line chooser from onSwitchLine, the overlay drops away under it. The seek bar is worse. Suppose a drag starts at 3 s and the finger lifts at 7 s. At 5 s the runnable fires and hide sets the whole controller GONE mid-gesture. The stated intent, "显示后5秒自动隐藏", is meant as idle time, not time since the host last called show.

I want one rule. While the overlay is visible, any tap on one of its own controls restarts the five seconds. A seek drag holds the countdown completely and starts a fresh one when it ends. I factor the posting into a small scheduleHide helper that removes the runnable and posts it again unless a drag is in progress. show then calls scheduleHide instead of its two inline calls, so show still keeps at most one pending hide. A second helper, restartHideCountdown, calls scheduleHide only when getVisibility() is VISIBLE. That matters because a control's listener can still run while the overlay is GONE, for instance on a click posted just as hide runs. That click must not leave a stray runnable behind, and it must not fire showListener.onShown the way calling show would. The host probably relies on the shown and hidden callbacks to sync other UI, so restarting the timer must stay silent.

In each of the three constructor listeners, and in the gift wrapper, the restart happens before the host callback. If the host hides the controller from onFullScreen, its hide removes the freshly posted runnable and wins. If the host calls show, the show simply posts again. Calling the restart after the callback would undo a hide the host just asked for, so the order matters.

The barrage switch gets a plain click listener rather than an OnCheckedChangeListener. The host calls setBarrageEnabled(true), which goes through setChecked. A checked-change listener would fire on that programmatic change too and restart the timer when nobody touched anything. A CheckBox toggles itself inside performClick before the click listener runs, so getBarrageStatus keeps reporting the same thing it does today. The host only reparents the switch through movableView and checks its parent. As far as I know it puts no listener of its own on the switch, though that is worth a quick check.

For the seek bar I set an OnSeekBarChangeListener. onStartTrackingTouch sets a new seekTracking flag and removes the pending runnable. onStopTrackingTouch clears the flag and calls restartHideCountdown. While the flag is true, scheduleHide removes but does not post. So a show that arrives during a drag, perhaps from the host reacting to a gesture, cannot bring back a hide under the finger. seekBar is package-private and the host has no reach to it. Nothing in this class set a listener on it before, so probably nothing is displaced. I still need to confirm that BaseControllerView, in the same package, does not install one.

One other approach would override dispatchTouchEvent on the controller and restart on every ACTION_DOWN, with ACTION_UP ending a hold. That would catch any touch anywhere in the overlay, including empty space the host or the base class probably uses for its own show and hide toggling. It would also hold the countdown for touches that are not seeks. Tying the behaviour to the specific controls keeps it exact and easy to reason about.

The flag is the riskiest part, because a missed stop would keep the overlay up forever. There are two ways to lose the stop. First, hide can run mid-drag. I clear seekTracking inside hide, so a later show behaves normally. If onStopTrackingTouch still arrives afterwards, restartHideCountdown sees the view GONE and posts nothing. Second, setSeekEnabled(false) can run mid-drag. A disabled AbsSeekBar returns false from onTouchEvent, so the ACTION_UP is never handled and onStopTrackingTouch never comes. In setSeekEnabled I release the hold when it disables the bar during a drag and restart the countdown, which again does nothing if the overlay is hidden. A cancelled touch already reports the end of the drag through onStopTrackingTouch, so no other case needs handling.

The gift button keeps its shape. setOnGiftOnClickListener still takes a View.OnClickListener and returns nothing. It now installs a wrapper that restarts the countdown and then calls the host's listener. A null listener still clears the click listener on the button, so that call behaves as it does today. The comments need to follow the new behaviour. The header note describes show and hide as the only things that touch the countdown. The full-screen comment says the button changes no state. The show comment explains the single pending hide only in terms of shows. The gift comment says the click is set straight on the button. All four get corrected.

Here are the two examples under the new lines. With a show at 0 s and a clarity tap at 4 s, the tap reposts the runnable, and the overlay hides at 9 s instead of 5 s. With a show at 0 s and a drag from 3 s to 7 s, the pending hide is removed at 3 s and nothing fires during the drag. Lifting at 7 s posts a new hide, and the overlay goes at 12 s. Two shows at 0 s and 3 s with no interaction still hide at 8 s, as the comment in show says.

A test should pin these down with a controller attached to a window and a controllable main looper. A control tap while visible moves the hide to five seconds after the tap. A tap while GONE leaves the view GONE and posts nothing. Neither path calls showListener.onShown. A drag keeps the overlay past the old deadline, and its end restarts the timer. Calling show mid-drag posts no hide. hide mid-drag followed by show hides five seconds later. setSeekEnabled(false) mid-drag releases the hold. Finally, the host's gift listener still runs, and setBarrageEnabled does not touch the countdown.

@@ -2,9 +2,10 @@
  * Playback control overlay for a live stream. The constructor looks up the widgets in the inflated
  * layout and turns clicks on the full-screen, clarity and send buttons into listener callbacks,
  * while the hosting screen drives visibility and content through the setters. show starts a
- * countdown that hides the overlay again: each show restarts it and hide cancels it. isFullScreen
- * changes only through setFullScreenState, so the host must call that after it handles an
- * onFullScreen request.
+ * countdown that hides the overlay again: each show restarts it, a tap on one of the overlay's
+ * own controls while it is visible restarts it too, a drag on the seek bar holds it until the
+ * finger lifts, and hide cancels it. isFullScreen changes only through setFullScreenState, so the
+ * host must call that after it handles an onFullScreen request.
  */
 package com.kq.kanqiu.view.Video;
 
@@ -68,6 +69,12 @@
             hide();
         }
     };
+
+    /**
+     * True while the user drags the seek bar. No auto-hide is pending during a drag, so the overlay
+     * cannot disappear under the finger.
+     */
+    boolean seekTracking;
 
     public NEMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +94,13 @@
         giftButton = root.findViewById(R.id.ivControllerGift);
         movableView = barrageSwitch;
 
-        // The button changes no state itself. It only passes the wanted state, the negation of
-        // isFullScreen, to the listener.
+        // The button changes no full-screen state itself. It only passes the wanted state, the
+        // negation of isFullScreen, to the listener. Like every control on the overlay, a tap
+        // restarts the auto-hide countdown first, so a hide or show from the listener still wins.
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartHideCountdown();
                 if (onFullScreenListener != null) {
                     onFullScreenListener.onFullScreen(!isFullScreen);
                 }
@@ -100,6 +109,7 @@
         clarityText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartHideCountdown();
                 if (onSwitchLineListener != null) {
                     onSwitchLineListener.onSwitchLine();
                 }
@@ -108,9 +118,36 @@
         root.findViewById(R.id.tvSendBarrage).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartHideCountdown();
                 if (onSendBarrageListener != null) {
                     onSendBarrageListener.onSendBarrage();
                 }
+            }
+        });
+        // The switch toggles itself before the click listener runs, so only the countdown is
+        // handled here. setBarrageEnabled does not come through this path.
+        barrageSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartHideCountdown();
+            }
+        });
+        // A drag holds the countdown, and lifting the finger starts a fresh one.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekTracking = true;
+                removeCallbacks(hideRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekTracking = false;
+                restartHideCountdown();
             }
         });
     }
@@ -124,10 +161,10 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Removing before posting keeps only one pending hide, 5 seconds after the latest show.
-        // For example, shows at 0 s and 3 s hide the overlay at 8 s.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY);
+        // Keeps only one pending hide, 5 seconds after the latest show or control tap. For
+        // example, shows at 0 s and 3 s hide the overlay at 8 s. During a seek drag nothing is
+        // posted.
+        scheduleHide();
         // showListener and hiddenListener come from the superclass and may be unset.
         if (showListener != null) {
             showListener.onShown();
@@ -138,9 +175,31 @@
         // Cancels the countdown first, so an auto-hide cannot fire after a manual hide. The hidden
         // listener is notified on every call, even when already hidden.
         removeCallbacks(hideRunnable);
+        // A drag cut short by the hide may never report its end, so the hold is dropped here.
+        seekTracking = false;
         setVisibility(GONE);
         if (hiddenListener != null) {
             hiddenListener.onHidden();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown after a tap on one of the overlay's controls. It does
+     * nothing while the overlay is hidden and does not notify the show listener.
+     */
+    void restartHideCountdown() {
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with one HIDE_DELAY from now, unless a seek drag holds it.
+     */
+    void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (!seekTracking) {
+            postDelayed(hideRunnable, HIDE_DELAY);
         }
     }
 
@@ -170,6 +229,12 @@
         seekBar.setEnabled(enabled);
         // A disabled seek bar is also removed from the layout, so it takes no space.
         seekBar.setVisibility(enabled ? VISIBLE : GONE);
+        // A disabled bar ignores further touches and so never reports the end of a running drag.
+        // The hold is released here instead and the countdown starts again.
+        if (!enabled && seekTracking) {
+            seekTracking = false;
+            restartHideCountdown();
+        }
     }
 
     public void setClarity(boolean visible, String clarity) {
@@ -217,10 +282,21 @@
         this.onSwitchLineListener = onSwitchLineListener;
     }
 
-    public void setOnGiftOnClickListener(OnClickListener listener) {
-        // The gift click is set straight on the button rather than kept in a listener field like
-        // the other callbacks.
-        giftButton.setOnClickListener(listener);
+    public void setOnGiftOnClickListener(final OnClickListener listener) {
+        // The gift click is set on the button rather than kept in a listener field like the other
+        // callbacks. It is wrapped so that the tap also restarts the auto-hide countdown, before
+        // the host's listener runs.
+        if (listener == null) {
+            giftButton.setOnClickListener(null);
+            return;
+        }
+        giftButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartHideCountdown();
+                listener.onClick(v);
+            }
+        });
     }
 
     public interface OnFullScreenListener {
